Every lookup method in the Positions helper carries its own copy of the code that turns a stored "x,y" entry into coordinates. Four of them also repeat the same y-flip. There are six copies across the ObjectMap and Properties variants. Any fix to how entries are read, or to how the vertical axis is flipped, has to be made in every copy, and the copies can drift apart. The entry parsing and the flip should each exist once. Every public method must keep returning exactly what it returns today, including the exceptions it throws on bad or missing entries.

The class exposes six public lookups that read a placement entry and return a Position: getScreenPos, two getPos overloads over the shared properties map, getRelativePos over the map, and getPos and getRelativePos over a java.util.Properties. Each one starts with the same line, a split on "," of the looked-up string. Each then calls Float.parseFloat on pos[0].trim() and on pos[1].trim() and builds a Position from the two numbers. The only differences between them are where the string comes from and what is done to the y value.

Looking at the y handling, there are really just three shapes. getScreenPos returns y untouched. getPos with an image computes SCREEN_HEIGHT_BASE minus the sum of y and the image height. The other four all compute "some height minus y". For the two getPos variants that height is Scene2D.SCREEN_HEIGHT_BASE, and for the two getRelativePos variants it is the caller's height argument. So four of the six methods are the same operation with a different source string and a different reference height.

I want one private routine that turns an entry string into its two floats, and a second one that does the "height minus y" flip on top of it. The parser returns a float array of length two, which is a small and honest representation of the pair. It also lets getScreenPos and the image variant use the raw numbers without going through a Position they would then have to take apart. The flip helper takes the raw string and a float height and returns the finished Position. The four flipping methods then each become a single return statement.

I thought about writing the image variant in terms of the flip helper by passing SCREEN_HEIGHT_BASE minus the image height as the reference. Algebraically that is the same value. In floating point, though, (base − h) − y is not guaranteed to equal base − (y + h) to the last bit. Changing the rounding of a screen coordinate just to save one line is not worth it. So that method keeps its own expression, now fed from the parsed array, and its comment about the image's top edge stays next to it.

I also considered having the parser return a Position and letting the flipping methods subtract from its y. That would allocate a Position only to allocate another one. It would also couple the helper to Position's mutability, which I would rather not depend on. The float array keeps the arithmetic identical to today: each public result is built from exactly the same Float.parseFloat outputs combined with exactly the same operators.

Passing Scene2D.SCREEN_HEIGHT_BASE into a float parameter is the one spot that needs a second look. Today the expression subtracts a float from it, so it already takes part in float arithmetic. If it is an int or a float, as it probably is, widening it to the parameter gives the same value the subtraction sees now. I still have to check its declared type to be sure it is not a double, because a double would not pass to a float parameter.

Failure behaviour has to stay the same, since callers may rely on it. For a key missing from the map, ObjectMap.get returns null. Today the NullPointerException comes from calling split on that null. With the helper, the null is handed to the parser, and split on it throws the same NullPointerException, just one frame deeper. The Properties variants behave the same way when getProperty returns null. An entry without a comma still yields a one-element array, and reading pos[1] still throws ArrayIndexOutOfBoundsException. A non-numeric part still throws NumberFormatException from Float.parseFloat. The inline comment in getScreenPos that describes the null case now has to say that parsing throws rather than split, and the parser gets its own comment listing both failure modes.

Two worked examples. Take "100,50" with a base height of 720, the figure the existing comment uses. Today getPos splits it into "100" and "50", parses 100f and 50f, and returns (100, 720 − 50) = (100, 670). With the helper, the parser yields {100f, 50f} and the flip returns (100, 720 − 50) = (100, 670), the same value from the same operation. For the image overload with entry "100,50" and an image 40 high, both versions compute 720 − (50 + 40) = 630 and return (100, 630).

The trim calls stay in the parser, applied to each part exactly as before. An entry written as "12, 30" still parses to 12f and 30f. getRelativePos on that entry with a height of 200 returns (12, 170) both today and afterwards. getScreenPos on it returns (12, 30) unchanged, since that method never flips.

Nothing about the stored format moves. pos() still writes x and y joined by a comma with no flip, and save() still stores the map through PropertiesUtils to the same file name. The new parser is the exact reader of what pos() writes, which is worth noting in its javadoc. The static fields and the constructor that the game screens set and read are not involved at all.

All helpers stay private, so no caller can start depending on them. The public signatures, return types and parameter lists of all six lookup methods are unchanged. The French javadoc on each public method still describes its behaviour, and I write the two helpers' javadoc in the same language to match the rest of the class. The English inline comments that explain the y-flip of getPos and the image variant stay, with the same example numbers, since they remain true.

A test should pin down the equivalence rather than the structure. For a small map holding "100,50" and "12, 30", it should check that getScreenPos, both getPos overloads, getRelativePos and the two Properties variants return the same x and y as a direct computation with the documented formulas. It should also check that a missing key throws NullPointerException, that "100" alone throws ArrayIndexOutOfBoundsException, and that "a,b" throws NumberFormatException.

The work touches the constructor's neighbourhood, where the two helpers go, and the body of each of the six public lookups. The count of places reflects the six copies plus the one shared home they collapse into. No import changes are needed, because Position, Scene2D and Properties are already imported and the array needs nothing extra.

@@ -39,15 +39,38 @@
 	}
 	
 	/**
+	 * Découpe une entrée "x,y" (telle qu'écrite par {@link #pos(Placeable)}) en ses deux coordonnées.
+	 * @param value
+	 * @return
+	 */
+	private static float[] parse(final String value){
+		// A null value (missing key) throws a NullPointerException; an entry without a comma
+		// throws an ArrayIndexOutOfBoundsException.
+		final String[] pos = value.split(",");
+		return new float[]{Float.parseFloat(pos[0].trim()), Float.parseFloat(pos[1].trim())};
+	}
+	
+	/**
+	 * Renvoie la position de l'entrée donnée, inversée par rapport à la hauteur donnée.
+	 * @param value
+	 * @param height
+	 * @return
+	 */
+	private static Position flip(final String value, final float height){
+		final float[] pos = parse(value);
+		return new Position(pos[0], height - pos[1]);
+	}
+	
+	/**
 	 * Renvoie la position demandée, telle quelle.
 	 * @param element
 	 * @return
 	 */
 	public static Position getScreenPos(final String element){
-		// Entries are "x,y" strings. A missing key makes ObjectMap.get return null, so split
+		// Entries are "x,y" strings. A missing key makes ObjectMap.get return null, so parsing
 		// throws a NullPointerException.
-		final String[] pos =  properties.get(element).split(",");
-		return new Position(Float.parseFloat(pos[0].trim()), Float.parseFloat(pos[1].trim()));
+		final float[] pos = parse(properties.get(element));
+		return new Position(pos[0], pos[1]);
 	}
 	
 	/**
@@ -57,15 +80,14 @@
 	 */
 	public static Position getPos(final String element){
 		// Flips y to a bottom origin. With a base height of 720, "100,50" gives (100, 670).
-		final String[] pos =  properties.get(element).split(",");
-		return new Position(Float.parseFloat(pos[0].trim()), Scene2D.SCREEN_HEIGHT_BASE - Float.parseFloat(pos[1].trim()));
+		return flip(properties.get(element), Scene2D.SCREEN_HEIGHT_BASE);
 	}
 	
 	public static Position getPos(final String element, final GDXImage image){
-		final String[] pos =  properties.get(element).split(",");
+		final float[] pos = parse(properties.get(element));
 		// Also subtracts the image height, so the stored y is the image's top edge. For example, y
 		// 50 and height 40 on base 720 gives 630.
-		return new Position(Float.parseFloat(pos[0].trim()), Scene2D.SCREEN_HEIGHT_BASE - (Float.parseFloat(pos[1].trim()) + image.getHeight()));
+		return new Position(pos[0], Scene2D.SCREEN_HEIGHT_BASE - (pos[1] + image.getHeight()));
 	}
 	
 	/**
@@ -75,9 +97,8 @@
 	 * @return
 	 */
 	public static Position getRelativePos(final String element, final float height){
-		final String[] pos =  properties.get(element).split(",");
 		// Flips against the given height instead of the screen height.
-		return new Position(Float.parseFloat(pos[0].trim()), height - Float.parseFloat(pos[1].trim()));
+		return flip(properties.get(element), height);
 	}
 	
 	/**
@@ -86,8 +107,7 @@
 	 * @return
 	 */
 	public static Position getPos(final Properties prop, final String element){
-		final String[] pos =  prop.getProperty(element).split(",");
-		return new Position(Float.parseFloat(pos[0].trim()), Scene2D.SCREEN_HEIGHT_BASE - Float.parseFloat(pos[1].trim()));
+		return flip(prop.getProperty(element), Scene2D.SCREEN_HEIGHT_BASE);
 	}
 	
 	/**
@@ -97,8 +117,7 @@
 	 * @return
 	 */
 	public static Position getRelativePos(final Properties prop, final String element, final float height){
-		final String[] pos =  prop.getProperty(element).split(",");
-		return new Position(Float.parseFloat(pos[0].trim()), height - Float.parseFloat(pos[1].trim()));
+		return flip(prop.getProperty(element), height);
 	}
 	
 	/**
